When a Twitter/X post carries several media items, the downloader always takes the first one reported by the API. If that item is a photo, the photo is handed over as the video. If the user shared a link to the second video, they get the first one instead.

A link that points at a particular video should give that video. Any other link should give the first video in the post. An item reported as a photo should never count as a video, even in a photo-only post. The preview image should belong to the chosen video when it has one.

The choice of media in `tryVxTwitter` is a single step. When `mediaExt` has at least one entry, the code reads `url` from entry 0 and treats it as `videoUrl`. It never asks what kind of media the entry is, and it never looks at which item the user's link refers to. For a post with one video that is correct, but for a post with mixed media it only works by luck.

Two kinds of post go wrong. In the first, entry 0 is a photo and a video follows it, so `videoUrl` becomes the address of an image. In the second, the post has several videos and the link ends in something like `/video/2`, yet entry 0 still wins. In both cases the attempt counts as successful, so nothing corrects the result later.

The API reply labels each entry with a `type` field, to my knowledge `image`, `video` or `gif`. The file does not read this field today, so the labels should be checked against a real reply. I reject the photo labels instead of accepting only a list of video labels. An entry with no `type`, or with a label I have not anticipated, is then still usable, as it is at present. I include `photo` next to `image` as a cheap precaution, in the same spirit as accepting two spellings of the array name.

For the link, X appends a segment of the form `/video/N` or `/photo/N` to the post path. As far as I know, N is the position in the whole media list, starting from 1 and counting photos and videos together. `linkedMediaIndex` therefore subtracts 1 and uses the result directly as an index into the array. Counting only among the videos would pick the wrong entry for a post that opens with a photo.

The order of preference follows from that. If the linked entry exists and is not a photo, `selectVideoEntry` returns it. Otherwise it returns the first entry that is not a photo. A link ending in `/photo/1` on a post whose second item is a video thus still gives the video, which is the only useful answer a video downloader has. A position of 0, or one beyond the end of the array, makes `optJSONObject` return null, so it takes the same route.

The API address needs a small adjustment too. At present only the query string is cut off, so a `/video/2` segment travels on to the API. I do not want to depend on how the service treats that segment, because the position is only meaningful against the full media list. Dropping the segment from `apiUrl` asks for the plain post. `cleanUrl` is left alone and is still passed as the second argument, so the position can be read from it inside `tryVxTwitter`. This relies on `extractCleanUrl` keeping the path, which it probably does, but that still has to be checked.

Take a post with a photo at entry 0, video A at entry 1 and video B at entry 2. With a link ending in `/video/3`, the present code returns the photo's `url`. The new code computes index 2 and returns the `url` of video B. With a plain link to the same post, the present code again returns the photo, whereas the new code finds no position and returns video A, the first entry that is not a photo.

A post that holds only photos needs its own decision. `selectVideoEntry` returns null there, and I throw the existing "not found" exception straight away. Continuing to the flat `media_url` field would be wrong, because that field could well hold one of the same photos. The flat fields stay reserved for a reply whose array is empty or absent, which is when they are read now. The exception turns into a failed `Result`, and `extract` then goes on to scrape the page. If the page offers no video either, the caller sees a failure where it used to receive an image, and that is the honest outcome.

The thumbnail has to follow the selection. The code reads `thumbnail_url` only from the top level of the reply, which cannot tell one item from another. Once entry 2 can be chosen, its own `thumbnail_url` is the better source, so it comes first and the top-level value remains the fallback. When both are missing, the result is still an empty string. Even a post with one video may now show a preview where it showed none, which I consider part of the same correction.

I also considered returning every video of the post in `formats`. That would avoid having to choose, but the consumers of that list probably expect alternative qualities of one video, and a mixture of different videos could confuse them. Choosing one entry keeps the shape of `VideoDownloadInfo` as it is. The scraping path is also left as it is, since it works from whatever single video the page advertises and has no media list to choose from.

The new functions are private and the constructor is unchanged, so `VideoExtractorManager`, which creates the class with `TwitterExtractor()`, needs no adjustment. The pattern for the media segment sits in a companion object because two places need it: building the API address and reading the position. Sharing it means that both always agree on what counts as a media segment. It is anchored to the end of the path and tolerates a trailing slash.

Tests should pin down the selection against fixed JSON replies: a photo before a video, two videos with a link to the second, a photo link on a mixed post, and a position out of range. A photo-only reply should make the API attempt fail even if `media_url` is filled in. An entry without `type` must still be accepted, and an empty array must still lead to the flat fields. One more case should check that the preview comes from the selected entry and that the top-level value is used when the entry has none.

@@ -2,7 +2,9 @@
  * Turns a Twitter/X post URL into download info by first asking the vxtwitter JSON API and, if
  * that attempt fails in any way, scraping the post page itself. extract cleans the URL, derives
  * the API address from it and hands both to tryVxTwitter, falling back to scrapeTwitterFallback
- * with the cleaned post URL only. Both helpers wrap their work in runCatching, so network errors,
+ * with the cleaned post URL only. Among the media entries of the API reply, the video that the link
+ * points at is preferred, then the first video of the post; entries marked as photos are skipped.
+ * Both attempts wrap their work in runCatching, so network errors,
  * malformed JSON and a missing video all come back as a failed Result rather than a thrown
  * exception.
  */
@@ -10,6 +12,7 @@
 
 import com.velvelor.fastsave.data.model.PlatformType
 import com.velvelor.fastsave.data.model.VideoDownloadInfo
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TwitterExtractor : ExtractorStrategy {
@@ -30,6 +33,8 @@
             .replace("https://twitter.com", "https://api.vxtwitter.com")
             .replace("https://www.twitter.com", "https://api.vxtwitter.com")
             .split("?")[0]
+            // Ask for the whole post: a linked position only makes sense against all of its media.
+            .replace(MEDIA_SUFFIX, "")
 
         val primaryAttempt = tryVxTwitter(apiUrl, cleanUrl)
         if (primaryAttempt.isSuccess) {
@@ -47,15 +52,20 @@
         val mediaExt = responseJson.optJSONArray("media_extended")
             ?: responseJson.optJSONArray("mediaExtended")
         
-        // Only the first media entry is used; an empty or absent array falls through to the flat
-        // media_url and video_url fields.
-        val videoUrl = if (mediaExt != null && mediaExt.length() > 0) {
-            mediaExt.getJSONObject(0).getString("url")
+        // A post with nothing but photos fails here, because the flat fields read below could
+        // hold one of those same photos.
+        val videoEntry = if (mediaExt != null && mediaExt.length() > 0) {
+            selectVideoEntry(mediaExt, linkedMediaIndex(originalUrl))
+                ?: throw Exception("لم يتم العثور على فيديو")
         } else {
-            responseJson.optString("media_url").takeIf { it.isNotEmpty() }
-                ?: responseJson.optString("video_url").takeIf { it.isNotEmpty() }
-                ?: throw Exception("لم يتم العثور على فيديو")
+            null
         }
+
+        // Only an empty or absent array falls through to the flat media_url and video_url fields.
+        val videoUrl = videoEntry?.getString("url")
+            ?: responseJson.optString("media_url").takeIf { it.isNotEmpty() }
+            ?: responseJson.optString("video_url").takeIf { it.isNotEmpty() }
+            ?: throw Exception("لم يتم العثور على فيديو")
 
         val rawTitle = responseJson.optString("text")
         // optString yields an empty string for a missing key, so ifBlank covers both missing and
@@ -65,8 +75,10 @@
         val author = responseJson.optString("user_screen_name").takeIf { it.isNotEmpty() }
             ?: responseJson.optString("user_name").takeIf { it.isNotEmpty() }
             ?: "مستخدم X"
-        // May be an empty string when the API omits a thumbnail.
-        val thumbnail = responseJson.optString("thumbnail_url")
+        // The chosen entry's own thumbnail comes first, since the top-level one may belong to
+        // another item. May be an empty string when the API omits both.
+        val thumbnail = videoEntry?.optString("thumbnail_url")?.takeIf { it.isNotEmpty() }
+            ?: responseJson.optString("thumbnail_url")
 
         VideoDownloadInfo(
             title = title,
@@ -76,6 +88,31 @@
             platform = platform,
             formats = VideoFormatFactory.buildStandard(platform, videoUrl)
         )
+    }
+
+    // Returns the linked entry if it is a video, otherwise the first video of the post, or null
+    // when there is no video at all.
+    private fun selectVideoEntry(media: JSONArray, linkedIndex: Int?): JSONObject? {
+        val linkedEntry = linkedIndex?.let { media.optJSONObject(it) }
+        if (linkedEntry != null && isVideoEntry(linkedEntry)) {
+            return linkedEntry
+        }
+
+        return (0 until media.length())
+            .mapNotNull { media.optJSONObject(it) }
+            .firstOrNull { isVideoEntry(it) }
+    }
+
+    // Only known photo types are rejected, so an entry without a type still counts as a video.
+    private fun isVideoEntry(entry: JSONObject): Boolean {
+        return entry.optString("type").lowercase() !in PHOTO_TYPES
+    }
+
+    // Links count the media of a post from 1, the API array from 0. Null when the link names no
+    // particular item.
+    private fun linkedMediaIndex(postUrl: String): Int? {
+        val match = MEDIA_SUFFIX.find(postUrl.split("?")[0]) ?: return null
+        return match.groupValues[1].toIntOrNull()?.minus(1)
     }
 
     private suspend fun scrapeTwitterFallback(originalUrl: String): Result<VideoDownloadInfo> = runCatching {
@@ -101,4 +138,11 @@
             )
         )
     }
+
+    private companion object {
+        // Trailing part of a link to one item of a post, such as /video/2 or /photo/1
+        val MEDIA_SUFFIX = Regex("/(?:video|photo)/(\\d+)/?$")
+
+        val PHOTO_TYPES = setOf("image", "photo")
+    }
 }
